Pressing back on the main screen always leaves it, even when the navigation drawer is open or another section such as Settings or Help is shown. Back should close an open drawer first, then return to the reminders list, and only leave from there.

At the moment `onBackPressed` only calls `super.onBackPressed()`. The drawer sections are swapped in by `FragmentLoader` and `showInitialFragment` with plain `replace` transactions and no `addToBackStack`. So there is probably never a back-stack entry to pop, and the default handling finishes the activity. A user who opens the drawer and presses back, or who is deep in Settings and presses back, is thrown out of the main screen. Users expect back to step out of the drawer and the secondary sections first.

The activity already tracks which section is shown in `selectedMenuIndex`. The value is 0 for the reminders list, 1 to 6 for the other entries, and 111 for the fallback that also shows `ReminderFragment`. `showInitialFragment` already does everything a return to reminders needs: it sets the toolbar title, resets `selectedMenuIndex` to 0, checks the first menu entry and replaces the container. I reuse it instead of routing through `selectDrawerItem`. That method skips already-checked items and adds the 300 ms thread delay, and whether the old item stays checked depends on the menu's checkable behaviour, which I would still have to check. Calling `showInitialFragment` always performs the swap.

For the drawer I test `drawerLayout.isDrawerOpen(GravityCompat.START)` and close that drawer. The navigation drawer is probably on the start side. If it is not, the check returns false and back falls through to the section logic, so nothing breaks. This needs the `GravityCompat` import. Both index 0 and 111 count as "already on reminders", so back leaves the screen from either.

Example: with Settings shown, `selectedMenuIndex` is 3. Today back ends the activity. With the new handling it shows the reminders list, the title becomes `txt_opt_erinnerungen` and the index becomes 0, and a second back leaves. With the drawer open on reminders, one back closes the drawer and a second leaves. A test should select an entry such as Settings, press back, and assert that `getToolbar().getTitle()` equals the reminders title.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -393,6 +394,17 @@
     }
     @Override
     public void onBackPressed(){
+        // Back first closes an open drawer, then returns from any other section to the
+        // reminders list; only from the reminders list (index 0 or the fallback 111) does it
+        // leave this screen.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if(selectedMenuIndex!=0 && selectedMenuIndex!=111){
+            showInitialFragment();
+            return;
+        }
         super.onBackPressed();
     }
     /**
